A screen that is a support fragment cannot get a result back through the router. openForResult starts the target from the activity behind the route's context, so the result reaches that activity's onActivityResult and the fragment never hears of it. A fragment should be able to call openForResult with itself, a url or a built Route, a request code and an optional callback, and receive the result in its own onActivityResult. A null or detached fragment should open nothing and return false. Routes to fragments and invokers still give no result, and existing calls must behave as before.

The gap sits where the router starts an activity route. The present branch asks two things only: whether the request code is zero or more, and whether the context is an Activity. If both hold, it casts the context and calls startActivityForResult on it; otherwise it calls plain startActivity. The router has no notion of who asked for the result beyond the context it is handed, and a fragment is not a context.

That matters because of how the support library delivers results. When a request starts from the activity itself, the answer goes to that activity's onActivityResult with the code as given. A fragment gets its answer only when the request starts from the fragment, since the library then marks the request as belonging to it. So a fragment that passes its activity as the context does open the right screen, but the answer goes to the wrong place, and nothing in the router signals that.

The workaround today is for the host activity to override onActivityResult and forward the answer by hand. That ties every such activity to the codes its fragments use, and two fragments in one activity can pick the same code without knowing it. The router is the place that calls startActivityForResult, so it is the right place to choose the object on which the call is made.

Take a concrete input: a fragment attached to an activity opens a url for workflow/tasks, which the application maps to MyTaskActivity, with request code 7. Under the present lines the only way is a Route holding the activity as its context. The test requestCode >= 0 && context instanceof Activity is true, the activity makes the call, and its own onActivityResult receives 7. Under the new lines the fragment passes itself, the first condition in the helper holds, the fragment makes the call, and 7 arrives in the fragment's onActivityResult.

I keep the name openForResult and let the fragment be the first argument, because the meaning is the same and only the receiver differs. There are two forms, one with a plain url and one with a Route, each with or without a callback. The Route form is worth having because a Route is what the existing openForResult methods accept, so a fragment that already builds one with parameters does not have to take it apart.

The Route form raises a small question, as a Route carries its own context. I use the fragment's context and ignore the route's. Taking the route's context could mix two owners: the intent would be built with one context while the request is made through another. The Route form therefore hands route.url to the url form, and the Javadoc says that the route's context is not used.

Another way would be to find the fragment from the activity, for instance by looking for one that is resumed. I reject that, because several fragments can be resumed at once and the router would be guessing. Putting a fragment into Route is also possible, but it would reach into another class and keep a fragment alive for as long as the route is held. An argument that lives only for the call is simpler.

Inside, the private open gains a fragment parameter, and a short version with the old four parameters passes null for it. That leaves every existing public entry calling exactly what it calls now. The activity start itself moves to a small helper, since there are now three ways to start and nesting them inside the branch, which already sits within a try, would be hard to read.

With no fragment, the helper has to decide as the present code does. For an activity context and code 7 it calls startActivityForResult on the activity. For an activity context and a negative code it calls startActivity without touching the flags. For an application context it adds FLAG_ACTIVITY_NEW_TASK and starts normally, whatever the code is. I have checked these three against the nested conditions and they come out the same.

A fragment that is not attached has no context. The url form reads getContext() and passes on null, and the existing check at the top of the private open returns false for a null context before anything else happens. A null fragment is folded into the same case, so a late click handler that fires after the fragment has gone gets false and not a crash. The callback hears nothing there, just as it hears nothing for a null context today.

A negative code together with a fragment is not a request for a result. The helper's first condition requires zero or more, so such a call falls through to the context and starts the activity normally. The boundary stays where it is now: 0 is a valid request code and goes through the fragment. The support library also rejects codes that are too large by throwing IllegalArgumentException. The helper runs inside the existing try, so that error goes to the callback if there is one and is thrown again if not.

What this cannot do is return a result from a route that is not an activity. An invoker is simply run, and a fragment route goes through FragmentLaunch; as far as the helper is concerned, neither reaches it. The action/dial route, for example, is mapped to an invoker, so a code passed with it has no effect, as now. Changing that would probably mean work in FragmentLaunch and the invoker interface, so I state the limit in the class comment and leave it there.

Existing callers should compile untouched. ActivityUtils calls openForResult with a route and a code, and also with a callback as third argument. The new three-argument forms begin with a Fragment, so neither of those calls can match them, and no call becomes ambiguous. Fragment is already the support library type in this class, where it is compared with the target, so no import is needed and platform fragments are deliberately not accepted.

A test should pin the receiver first: with an attached fragment and code 7, the request is made through the fragment and onActivityResult is called there. It should then check that the Route form behaves the same even when the route was built with an application context, that a detached fragment returns false and starts nothing, and that code 0 counts as a request while -1 does not. Finally, the calls without a fragment need cases for an activity context and an application context, the latter checking the new-task flag, since that logic moves.

@@ -3,7 +3,8 @@
  * callers, and mapModules fills it once, on the first open. open parses the url, sends http(s)
  * links to the browser route, looks up the target and turns the query parameters into typed bundle
  * extras. It then runs an invoker, launches a fragment host or starts an activity, and tells the
- * optional callback how each stage went.
+ * optional callback how each stage went. The result of a started activity goes to the activity or
+ * to the fragment that asked for it.
  */
 package com.taltevo.android.router;
 
@@ -25,6 +26,10 @@
  * Opens the app's routes, "zl://path?params": a screen (an activity or a fragment hosted by
  * FragmentLaunch) or a MethodInvoker, with the parameters as typed extras. The routes are those
  * that RouterMapping_&lt;module&gt;.map() registers for each module of the application's @Modules.
+ * <p>
+ * openForResult delivers the result to the activity that is the context or, when it is given a
+ * fragment, to that fragment. Only a route to an activity has a result; a route to a fragment or
+ * an invoker is opened as usual and the request code is ignored.
  */
 public class Router {
 
@@ -98,10 +103,41 @@
     }
 
     /**
+     * Opens the url so that the result arrives in the fragment's own onActivityResult, not in that
+     * of its activity. Returns false if the fragment is null or not attached.
+     */
+    public static boolean openForResult(Fragment fragment, String url, int requestCode) {
+        return openForResult(fragment, url, requestCode, null);
+    }
+
+    public static boolean openForResult(Fragment fragment, String url, int requestCode, RouterCallback callback) {
+        // A detached fragment has no context, and open refuses a null context.
+        Context context = fragment == null ? null : fragment.getContext();
+        return open(context, fragment, url, requestCode, callback);
+    }
+
+    /**
+     * Like the url form. The fragment's context is used, not the one that the route was built with.
+     */
+    public static boolean openForResult(Fragment fragment, Route route, int requestCode) {
+        return openForResult(fragment, route.url, requestCode, null);
+    }
+
+    public static boolean openForResult(Fragment fragment, Route route, int requestCode, RouterCallback callback) {
+        return openForResult(fragment, route.url, requestCode, callback);
+    }
+
+    private static boolean open(Context context, String url, int requestCode, RouterCallback callback) {
+        return open(context, null, url, requestCode, callback);
+    }
+
+    /**
      * Returns false for a null context, an empty url, an unknown route, or a failure reported to a
-     * callback. Without a callback, a runtime failure is thrown again.
-     */
-    private static boolean open(Context context, String url, int requestCode, RouterCallback callback) {
+     * callback. Without a callback, a runtime failure is thrown again. The fragment is the one that
+     * wants the result, or null if the result is for the context or not wanted at all.
+     */
+    private static boolean open(Context context, Fragment fragment, String url, int requestCode,
+                                RouterCallback callback) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -145,18 +181,7 @@
             } else {
                 Intent intent = new Intent(context, clazz);
                 intent.putExtras(bundle);
-                // A request code has effect only from an Activity; from any other context the
-                // activity is started normally and the code is ignored.
-                if (requestCode >= 0 && context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    if (!(context instanceof Activity)) {
-                        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                        // context that is not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                }
+                startActivity(context, fragment, intent, requestCode);
             }
         } catch (RuntimeException e) {
             if (callback != null) {
@@ -172,4 +197,30 @@
         }
         return true;
     }
+
+    /**
+     * Starts the activity of a route. A negative request code means that no result is wanted, even
+     * if there is a fragment.
+     */
+    private static void startActivity(Context context, Fragment fragment, Intent intent, int requestCode) {
+        if (requestCode >= 0 && fragment != null) {
+            // The request has to be made by the fragment itself; one made by its activity would be
+            // answered in the activity only. The support library throws for a code that is too
+            // large.
+            fragment.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Without a fragment, a request code has effect only from an Activity; from any other
+        // context the activity is started normally and the code is ignored.
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
+            // not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
